When a profile has no avatar path, the bottom sheet that opens for editing the picture still offers to delete it. The same happens when the path contains only spaces. Delete should be offered only when there is a picture to remove: a freshly uploaded one, or an existing one with a real path. Otherwise the user can "delete" nothing and end up with a pointless unsaved change.

The handler for `UserAction.ProfileEdited` posts `BottomSheetEvent.ShowBottomSheet` with the result of `isPictureUnset()`, and the comment there says that this value becomes the event's `canDelete`. So the function has to return true when a picture exists. Its first two branches do that: `PictureSource.Uploaded` gives true and `PictureSource.Deleted` gives false. The fallback branch, which applies when there is no unsaved change, tests `currentPath == null || currentPath.isNotEmpty()`. That condition treats a missing path as if it were a picture.

Take a user who has never set an avatar, so that `pictureSource` and `currentPath` are both null. At present the first operand of the `||` is true, the function returns true, and the sheet is told that delete is allowed. With `!currentPath.isNullOrBlank()` the same state gives false. A path of " " also gives true today, because the string is not empty, and it gives false afterwards. An empty string gives false both before and after, and a path such as "abc" gives true both before and after.

The smallest repair would be to turn the condition into `currentPath != null && currentPath.isNotEmpty()`. That corrects the null case but still calls a path of spaces a picture. The avatar display probably treats a blank path as no picture, so the sheet would still offer to delete something that the user does not see. `isNullOrBlank` covers null, empty and blank in one standard library call. It also makes the local copy of `currentPath` unnecessary, because no smart cast is needed any more.

I also want to rename the function, because the name probably helped the mistake to survive. `isPictureUnset` says the opposite of what the `Uploaded` and `Deleted` branches return, and a null path giving true looks right if one reads only the name. Inverting the body to fit the name would mean negating it at the call, which is more disturbance for the same result. `hasPicture` describes the value that `canDelete` needs. The function is private, so no other file can depend on the old name, but the comment beside the call mentions it and has to change too. The order of the branches stays as it is, so an unsaved upload or deletion still takes precedence over `currentPath`.

`AvatarPickerView` calls `viewModel.removePicture()`, and that call is unaffected; the sheet merely stops inviting it when there is nothing to remove. A test should send a `ProfileEdited` action and check the flag on the event that arrives in `bottomSheetLiveData`. With no unsaved change, it should expect false for null, "" and " ", and true for "abc". Two more cases should pin down the precedence: after a successful upload the flag is true even if `currentPath` is null, and after a removal it is false even if `currentPath` is "abc".

@@ -242,15 +242,15 @@
         pictureSource = null
     }
 
-    private fun isPictureUnset(): Boolean {
+    /**
+     * Tells whether there is a picture that the user could delete. An unsaved change decides
+     * first; without one, a null or blank currentPath counts as no picture, as in publishPicture.
+     */
+    private fun hasPicture(): Boolean {
         return when (pictureSource) {
             is PictureSource.Uploaded -> true
             is PictureSource.Deleted -> false
-            else -> {
-                val currentPath = this.currentPath
-                if (currentPath == null || currentPath.isNotEmpty()) return true
-                else return false
-            }
+            else -> !currentPath.isNullOrBlank()
         }
     }
 
@@ -330,9 +330,9 @@
     private fun handleUserAction(action : UserAction) {
         when (action) {
             is UserAction.ProfileEdited -> {
-                // postValue delivers on the main thread. The isPictureUnset result becomes the
-                // event's canDelete, which decides whether the sheet offers delete.
-                bottomSheetLiveData.postValue(BottomSheetEvent.ShowBottomSheet(isPictureUnset()))
+                // postValue delivers on the main thread. The hasPicture result becomes the
+                // event's canDelete, so the sheet offers delete only when a picture exists.
+                bottomSheetLiveData.postValue(BottomSheetEvent.ShowBottomSheet(hasPicture()))
             }
         }
     }
